Each FR total ticket tender line keeps its creation date only after moving it by the default time zone offset, and the moment originally supplied is lost. In the hour repeated when daylight saving ends, two different moments can end up with the same date, or in reversed order. For an archive that is a real loss. A tender line should also give the true creation moment, the offset that was applied, and the local time as ISO 8601 text with its offset, and say whether it was created before another line. The existing creation date must keep its present value.

The creation date setter asks the default time zone for its offset at the instant of the argument, adds that many milliseconds, and stores only the result in createDate_. The getter hands that shifted value back. Reading it as UTC therefore shows the local clock time, which is probably what the archive wants to print, but as a Date it names a moment that is wrong by the offset.

The real trouble is that the shift cannot be undone reliably. Neither the argument nor the offset survives the call. In a zone with daylight saving, the offset differs between the two passes through the repeated autumn hour, so the mapping from real moment to stored date is not one to one. Once the setter has returned, nothing in the object says which of the two passes was meant.

Take a default zone of Europe/Paris on 29 October 2023, when the offset drops from two hours to one at 01:00 UTC. A tender created at 00:30 UTC gets an offset of 7,200,000 and is stored as 02:30. One created at 01:30 UTC gets 3,600,000 and is stored as 02:30 too. Order can even flip: 00:45 UTC is stored as 02:45 and 01:15 UTC as 02:15, so the later tender carries the earlier date.

One tempting answer is to leave the setter alone and work backwards in a getter, subtracting the zone's offset at the stored date. That fails in spring as well as in autumn. On 26 March 2023 in the same zone, 00:30 UTC has an offset of one hour and is stored as 01:30. The zone's offset at 01:30 UTC is already two hours, so subtracting it gives 23:30 UTC on the day before. The answer would also depend on whatever default zone is active at reading time.

Another option is to stop shifting altogether and let getCreateDate return the argument. That is cleaner in principle, but it changes a value that existing code reads. FrArchiveData loops over these tender lines, and it probably writes the date into archive output that has to stay as it is. I therefore keep createDate_ and its computation exactly as they stand and record the missing facts beside it.

The setter is the only point where both facts are known, so it stores them there: createInstant_ takes the epoch milliseconds of the argument and createOffset_ takes the offset just computed. I keep the instant as a Long and not as a second Date reference, because a caller could later alter the Date it passed in. For the same reason getCreateInstant builds a fresh Date on each call. Taking the milliseconds into a local variable first also means the offset is looked up for the very value that is kept.

For the text, getCreateDateText formats the real instant in a fixed zone built from the stored offset. It does not use the default zone, so the result stays the same if the object is read under a different zone setting from the one in which it was filled. With the autumn values, 00:45 UTC gives 2023-10-29T02:45:00.000+02:00 and 01:15 UTC gives 2023-10-29T02:15:00.000+01:00. The clock times still look reversed, as they did on the wall, but the offsets now explain why. A zero offset is written as Z, which is what the XXX pattern letter does.

I pass Locale.ROOT to the formatter so that the host's language settings cannot bring in another calendar or other digits. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a tender line is hardly a hot path. The java.time classes would do this too, but the file works with Date and TimeZone throughout, and staying with that family avoids mixing two date models in one small class.

The comparison belongs here as well, because ordering lines by getCreateDate is exactly the mistake that the shifted value invites. isCreatedBefore compares the two stored instants, so the 00:45 tender is before the 01:15 tender and not the other way round, and two lines with the same instant are not before each other. I do not use line numbers to break a tie: the question is about time, and the line number answers a different one.

Missing dates need a decision. A line on which setCreateDate has never been called returns null from getCreateDate today, so the new getters return null in that state too, and the comparison answers false if either side has no instant. Passing null to the setter still fails on the first statement, before any field is touched, as it does now. Relaxing that is a separate question, and the existing comment already states the rule.

The class declares a serialVersionUID, and I leave that number as it is. Two extra fields are a compatible change for Java serialization: an object saved earlier still loads, with createInstant_ and createOffset_ both null. Such an object keeps its shifted date but reports no true instant, which is honest, since the instant cannot be recovered. If anything reflects over the getters of these result classes to produce output, it would pick up the new ones; that still has to be checked.

A test should set the default zone to Europe/Paris and restore it afterwards. It should pin that getCreateDate still gives 02:45 and 02:15, read as UTC, for the two autumn moments, that getCreateInstant returns the inputs, that the offsets are 7,200,000 and 3,600,000, and that the comparison is true one way and false the other. The spring case at 00:30 UTC guards against anyone later replacing the stored values with a backwards calculation. Changing the default zone between setting and reading should leave the text unaltered, and a fresh object should give null, null, null and false.

@@ -2,7 +2,9 @@
  * Holds one tender line of an FR total ticket: tender id, amount, line number, creation date and
  * optional foreign currency details, and is collected on FrTotalTicketsResult through addTender.
  * Every setter stores its value unchanged except setCreateDate, which shifts the date by the
- * default time zone offset. getInternalReference combines the inherited transaction key with the
+ * default time zone offset. The unshifted instant and the offset are kept beside the shifted date,
+ * so the true moment of creation can still be read, written as text and compared between lines.
+ * getInternalReference combines the inherited transaction key with the
  * line number.
  */
 package oracle.retail.xstore.countrypack.fr.archive.result;
@@ -11,7 +13,10 @@
 import dtv.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -20,10 +25,17 @@
 public class FrTotalTicketsTendersResult extends AbstractFrArchiveResult {
     private static final long serialVersionUID = 3575806394952585994L;
 
+    /** ISO 8601 local date and time, followed by the offset from UTC. */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     private String tenderId_;
     private BigDecimal amount_;
     private Long lineNumber_;
     private Date createDate_;
+    // Epoch milliseconds of the unshifted creation date, and the offset that was added to it to
+    // get createDate_. Both are null until setCreateDate is called.
+    private Long createInstant_;
+    private Integer createOffset_;
     private String foreignCurrency_;
     private BigDecimal foreignCurrencyAmount_;
     private BigDecimal foreignCurrencyExchange_;
@@ -33,10 +45,42 @@
     }
 
     /**
-     * @return the createDate_
+     * @return the createDate_, shifted by the default time zone offset: read as UTC it shows the
+     *         local clock time, so it is not the true moment of creation (see getCreateInstant)
      */
     public Date getCreateDate() {
         return createDate_;
+    }
+
+    /**
+     * Gives the local creation time together with its offset, for example
+     * 2023-10-29T02:45:00.000+02:00. An offset of zero is written as Z.
+     *
+     * @return the text, or null if the creation instant is not known
+     */
+    public String getCreateDateText() {
+        if (createInstant_ == null) {
+            return null;
+        }
+        // The stored offset is used, not the default time zone, which may have changed since.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(new SimpleTimeZone(createOffset_, "createOffset"));
+        return format.format(new Date(createInstant_));
+    }
+
+    /**
+     * @return the unshifted moment of creation, or null if it is not known
+     */
+    public Date getCreateInstant() {
+        return (createInstant_ == null) ? null : new Date(createInstant_);
+    }
+
+    /**
+     * @return the milliseconds that were added to the creation instant to get the createDate_, or
+     *         null if they are not known
+     */
+    public Integer getCreateOffset() {
+        return createOffset_;
     }
 
     public String getForeignCurrency() {
@@ -70,6 +114,22 @@
         return (foreignCurrencyAmount_ != null) && (foreignCurrencyExchange_ != null);
     }
 
+    /**
+     * Compares the true moments of creation. The shifted dates are no help here, as they can
+     * coincide or change order in the hour that is repeated when daylight saving ends.
+     *
+     * @param argOther
+     *            the tender line to compare with
+     * @return true if this line was created before the other one; false if it was not, or if
+     *         either creation instant is not known
+     */
+    public boolean isCreatedBefore(FrTotalTicketsTendersResult argOther) {
+        if ((createInstant_ == null) || (argOther.createInstant_ == null)) {
+            return false;
+        }
+        return createInstant_.compareTo(argOther.createInstant_) < 0;
+    }
+
     public void setAmount(BigDecimal argAmount) {
         amount_ = argAmount;
     }
@@ -82,9 +142,13 @@
         // argCreateDate must not be null. The offset is taken for that exact instant, so daylight
         // saving is reflected: in a zone one hour ahead of UTC, offset is 3,600,000 and the stored
         // date lies one hour after the argument.
-        int offset = TimeZone.getDefault().getOffset(argCreateDate.getTime());
+        long instant = argCreateDate.getTime();
+        int offset = TimeZone.getDefault().getOffset(instant);
 
         this.createDate_ = DateUtils.dateAdd(CalendarField.MILLISECOND, offset, argCreateDate);
+        // The shift cannot be undone from the shifted date alone, so both parts are kept.
+        this.createInstant_ = instant;
+        this.createOffset_ = offset;
     }
 
     public void setForeignCurrency(String argForeignCurrency) {
